The new-notice form tests never give the tester a real choice of receiver. The work contact letter and pause order tests each answer the unit list with a single unit, so a form that ignored the pick and sent to the first unit, or to every unit, would still pass. A notice reaching the wrong contractor is a serious fault. Please have these tests offer more than one unit and check that only the picked one is sent to. A different unit should also be picked at least once, including on a letter that is refused and sent again.

The form tests prove that a notice goes out, but they say little about where it goes. In the work contact letter test the answer to getUsersOfProjectGroupByUnitV2 holds one unit, 102, and the later check asks only whether recives contains that unit. With one row on offer, tapping it and ignoring the tap lead to the same place, so the pick itself is not tested.

The pause order test has the same shape. It answers the same single-unit list, and its closing lines read notice_type and rectify_time from the request. Those lines do not look at recives at all, so a pause order sent to nobody in particular would get through that stretch of checks. A stop-work order is the notice where a wrong addressee hurts most, so it deserves the check as well.

Take a form that always sends the first unit of the list, whatever is tapped. Under the present letter test the list is just unit 102, so recives holds 102 and the assertion passes. If the list has unit 104 first and unit 102 second, the same form sends 104 after 102 is tapped, and the assertion for 102 fails. That is the behaviour I want from the test.

Now take a form that sends every unit it was offered. Today that is again only 102, and the test passes. With two units recives would hold both, so the existing positive assertion would still be satisfied. A longer list alone is therefore not enough. I also need a negative assertion that 104 is absent, and that is what makes this form fail.

A third faulty form sends the last unit of the list. With 104 first and 102 last, a test that taps 102 is fooled, because the last row happens to be the right one. So I want one test that taps 104 instead. Between a test picking the last row and a test picking the first, no form that works by fixed position can satisfy both.

That calls for a way to pick a unit by name. The present pickTheReceiver has the name of unit 102 written into its body twice, once in the wait and once in the tap. I move that body into pickUnit, which takes the name as a parameter, and leave pickTheReceiver as a one-line call for the usual unit. The tests that call it with only the driver keep compiling and still pick the same unit.

I could instead change the signature of pickTheReceiver and pass a name at every call. I prefer not to, because tests that are about something else, such as the time range of a pause order, have no interest in which unit is used. For them the short name says enough. The longer form belongs where the choice is the subject.

The two-unit answer becomes a constant, UNITS, because four tests need exactly the same list and the order of its rows carries meaning. I write that reason in its comment, so that nobody later sorts the rows or trims the list to one. Both units have type 3, like the unit in the present answer. If the picker treats unit types differently, which I have not checked, the new row should then be treated like the old one.

Each unit in the list also has one user, as the present answer does. I do not want to bring in the separate question of a unit without users here, since the subject is the choice between two ordinary units. The users get neutral names. None of the checks I touch reads a user name, so that difference has no effect on them.

The positive assertion in the letter test stays as it is, and the negative one goes right after it. The pause order test gains both, after the notice_type check. Nothing that is checked today goes away. I keep matching on the quoted unit_id fragment, because recives is JSON text inside one form field and the file already checks it by substring. Parsing it would tie the tests to more of its layout than they need.

The new letter test follows the steps of the existing one: open the form, type title and content, pick, sign, submit and wait for the list screen. The pick is unit 104, and recives must hold 104 and not 102. For a form that falls back to the usual receiver, recives would hold 102, and both assertions would fail.

Sending again after a refusal is the other moment at which the receiver could change, because the form probably builds its request afresh on each submit. The second new test picks 104, has the first submit refused with errcode 500, then answers with success and submits once more. I count the addNoticeV2 requests that name 104 and not 102, and the count must be two. If the second request fell back to 102 the count would be one, and if it carried both units it would also be one.

That count relies on the backend stub keeping both requests after its answer is replaced. It probably does, because an answer and a recorded request are separate things, and setUp calls clear explicitly to start from nothing. If the stub did drop earlier requests, the count would come out below two and the test would fail visibly, so the assumption cannot hide a fault.

I leave two cases alone on purpose. One is picking both units for a single letter, and the other is going back to the picker to swap one unit for another. Whether a second tap adds or replaces is a rule of the picker that I would have to confirm before pinning it down. The header comment needs a small update too, because the rule about when the picker may be used now applies to pickUnit as well, and it is a good place to mention the list with a choice.

@@ -4,8 +4,8 @@
  * submit and resubmit after an error. Each test answers endpoints on the backend stub, drives the
  * UI by text or view id through AppDriver, then reads the recorded requests' method, query, form,
  * files and authorization. openSupervisionNotices and openNewLetter are the shared ways in.
- * pickTheReceiver may only be called while the new-notice form is showing and after the unit list
- * has been answered.
+ * pickUnit and pickTheReceiver may only be called while the new-notice form is showing and after
+ * the unit list has been answered; UNITS is the answer that offers a choice of receiver.
  */
 package com.mellania.jobs;
 
@@ -151,14 +151,27 @@
         assertTrue(app.texts().contains("王建国"));
     }
 
-    /** 接收单位 + → NoticeSelectUnitActivity: the unit 示例建设集团, 完成. */
+    /**
+     * Two units to choose a receiver from. Unit 104 comes first and the usual receiver, unit 102,
+     * last, so a form that sends a fixed row instead of the picked one fails in one of the tests.
+     */
+    private static final String UNITS = "{\"errcode\":200,\"msg\":{\"units\":["
+            + "{\"unit_id\":\"104\",\"name\":\"施工单位乙\",\"type\":\"3\",\"users\":[{\"user_id\":\"2004\",\"name\":\"经办人乙\",\"unit_id\":\"104\"}]},"
+            + "{\"unit_id\":\"102\",\"name\":\"示例建设集团\",\"type\":\"3\",\"users\":[{\"user_id\":\"2001\",\"name\":\"经办人甲\",\"unit_id\":\"102\"}]}]}}";
+
+    /** Picks the usual receiver, unit 102. */
     private static void pickTheReceiver(AppDriver app) {
-        // Needs the form on screen and unit 102 in the answered unit list; otherwise the until
+        pickUnit(app, "示例建设集团");
+    }
+
+    /** 接收单位 + → NoticeSelectUnitActivity: the unit of that name, 完成. */
+    private static void pickUnit(AppDriver app, String unit) {
+        // Needs the form on screen and the unit in the answered unit list; otherwise the until
         // below times out.
         app.click("iv_add_send_to_person_zongjian_new_inform");
         app.until(NoticeSelectUnitActivity.class, 5000);
-        app.until(() -> app.texts().contains("示例建设集团"), 5000);
-        app.click("示例建设集团").click("完成");
+        app.until(() -> app.texts().contains(unit), 5000);
+        app.click(unit).click("完成");
         app.until(ZongjianInformNewActivity.class, 5000);
     }
 
@@ -174,8 +187,7 @@
 
     @Test
     public void issuesAWorkContactLetterToAUnit() throws Exception {
-        AppDriver.backend().answer("getUsersOfProjectGroupByUnitV2", "{\"errcode\":200,\"msg\":{\"units\":["
-                + "{\"unit_id\":\"102\",\"name\":\"示例建设集团\",\"type\":\"3\",\"users\":[{\"user_id\":\"2001\",\"name\":\"王建国\",\"unit_id\":\"102\"}]}]}}");
+        AppDriver.backend().answer("getUsersOfProjectGroupByUnitV2", UNITS);
         AppDriver.backend().answer("addNoticeV2", "{\"errcode\":200,\"msg\":{\"notice_id\":\"72\"}}");
         AppDriver app = openNewLetter();
         assertTrue(app.texts().contains("新建工作联系函"));
@@ -207,8 +219,50 @@
         assertEquals("关于3号楼钢筋保护层的联系函", sent.form.get("title"));
         assertEquals("保护层厚度不足，请复核", sent.form.get("content"));
         assertTrue(sent.form.get("recives").contains("\"unit_id\":\"102\""));
+        // Unit 104 was offered but not picked.
+        assertFalse(sent.form.get("recives").contains("\"unit_id\":\"104\""));
         assertTrue(sent.files.stream().anyMatch(f -> f.startsWith("sign=")));
         assertEquals("上传成功", AppDriver.toast());
+    }
+
+    /** With the other unit picked, the letter goes to that unit and leaves the usual receiver out. */
+    @Test
+    public void aLetterGoesOnlyToTheUnitThatWasPicked() throws Exception {
+        AppDriver.backend().answer("getUsersOfProjectGroupByUnitV2", UNITS);
+        AppDriver.backend().answer("addNoticeV2", "{\"errcode\":200,\"msg\":{\"notice_id\":\"72\"}}");
+        AppDriver app = openNewLetter();
+        app.type("et_inform_title", "关于脚手架验收的联系函").type("et_inform_content", "请提交验收资料");
+        pickUnit(app, "施工单位乙");
+        app.click("iv_sign");
+        app.until(() -> AppDriver.backend().last("files") != null, 5000).run(300);
+        app.click("bt_submit");
+        app.until(NoticeInterface.class, 5000);
+
+        String recives = AppDriver.backend().last("addNoticeV2").form.get("recives");
+        assertTrue(recives.contains("\"unit_id\":\"104\""));
+        assertFalse(recives.contains("\"unit_id\":\"102\""));
+    }
+
+    /** A refused letter keeps its receiver: both requests name the picked unit and no other. */
+    @Test
+    public void aRefusedLetterGoesOutAgainToTheUnitThatWasPicked() throws Exception {
+        AppDriver.backend().answer("getUsersOfProjectGroupByUnitV2", UNITS);
+        AppDriver.backend().answer("addNoticeV2", "{\"errcode\":500,\"msg\":\"通知编号重复\"}");
+        AppDriver app = openNewLetter();
+        app.type("et_inform_title", "关于脚手架验收的联系函").type("et_inform_content", "请提交验收资料");
+        pickUnit(app, "施工单位乙");
+        app.click("iv_sign");
+        app.until(() -> AppDriver.backend().last("files") != null, 5000).run(300);
+        app.click("bt_submit");
+        app.until(() -> AppDriver.backend().last("addNoticeV2") != null, 5000).run(300);
+
+        AppDriver.backend().answer("addNoticeV2", "{\"errcode\":200,\"msg\":{\"notice_id\":\"72\"}}");
+        app.click("bt_submit");
+        app.until(NoticeInterface.class, 5000);
+        // The refused request and the accepted one must both pass the filter.
+        assertEquals(2, AppDriver.backend().requests().stream().filter(r -> r.endpoint.equals("addNoticeV2")
+                && r.form.get("recives").contains("\"unit_id\":\"104\"")
+                && !r.form.get("recives").contains("\"unit_id\":\"102\"")).count());
     }
 
     /** The letter added from 工作联系函 refreshes that page's list first (type 1), not the 其他通知 list. */
@@ -344,8 +398,7 @@
         // user_type_id 2 becomes 1 before loginIn uses the login answer.
         String login = new String(Files.readAllBytes(Paths.get("stubs/server/data/login.json")), StandardCharsets.UTF_8);
         AppDriver.backend().answer("login", login.replace("\"user_type_id\": 2", "\"user_type_id\": 1"));
-        AppDriver.backend().answer("getUsersOfProjectGroupByUnitV2", "{\"errcode\":200,\"msg\":{\"units\":["
-                + "{\"unit_id\":\"102\",\"name\":\"示例建设集团\",\"type\":\"3\",\"users\":[{\"user_id\":\"2001\",\"name\":\"王建国\",\"unit_id\":\"102\"}]}]}}");
+        AppDriver.backend().answer("getUsersOfProjectGroupByUnitV2", UNITS);
         AppDriver.backend().answer("addNoticeV2", "{\"errcode\":200,\"msg\":{\"notice_id\":\"73\"}}");
         AppDriver app = openSupervisionNotices();
         // rb3 followed by add opens the pause-order form.
@@ -371,6 +424,9 @@
         app.until(NoticeInterface.class, 5000);
         BackendStub.Request sent = AppDriver.backend().last("addNoticeV2");
         assertEquals("3", sent.form.get("notice_type"));
+        // The order stops the work of the picked unit only, not of unit 104 beside it in the list.
+        assertTrue(sent.form.get("recives").contains("\"unit_id\":\"102\""));
+        assertFalse(sent.form.get("recives").contains("\"unit_id\":\"104\""));
         // rectify_time is in epoch seconds and must be later than now, which a start a year ahead
         // gives.
         assertTrue(Long.parseLong(sent.form.get("rectify_time")) > System.currentTimeMillis() / 1000);
